The registration list shows every passed, under-review and refused entry in full, so someone with many passed registrations has to scroll past all of them to reach the refused ones. Let the user tap a group title to fold that group away and tap it again to bring it back. A folded group's title should show how many entries it hides, and a folded group should stay folded when the list is refreshed. Everything starts unfolded, exactly as it looks now. While a group is folded, the data the adapter hands out leaves its entries out too.

The three-list setList puts everything it receives straight into one mixed list. Each non-empty group contributes a title string and then all of its beans, and a trailing 0 closes the list. Nothing afterwards remembers where a group begins or ends, and the title rows do nothing when tapped. The only way to the refused group is past every passed and under-review entry.

The values make it concrete. Take two passed beans a and b, one waiting bean c and no refused ones. The list becomes the passed title, a, b, the review title, c, 0, which is six items. With forty passed beans, the review title sits at position 41, and nothing on the screen shortens that distance.

Folding needs knowledge that the flat list throws away: which beans belong to which title, including beans that are currently hidden. So I keep a small list of sections beside the flat one, each holding its title resource and its beans. The flat list stays the thing the RecyclerView is driven from, and it still holds Strings, beans and the final Integer. That matters because view types are picked from each item's runtime class, so a new item class in the list would land in the content branch.

An alternative is to leave all items in the list and give hidden rows zero height. I reject it because the holders receive list.size() in setData, and a size that counts invisible rows would be misleading. Taking the beans out of the list keeps position and size truthful. The cost is that getData, which returns this very list, omits folded beans, so its comment has to say so. The activity that owns this adapter constructs it and calls the three-list setList; any reader of getData elsewhere still has to be checked.

The folded state lives in a set of title resource ids, separate from the sections. Sections are rebuilt on every setList call, so a flag on the section alone would unfold everything at each refresh. I key by resource id rather than by the displayed text, because two titles could conceivably read the same in some translation, and folding one must not fold the other.

With the same input and nothing folded, the new code produces the same six items in the same order, because the helper adds the plain title followed by the beans. Empty groups are still skipped entirely, so the refused group leaves no title. When all three lists are empty there are no sections, and the list holds only the 0, as it does now.

Now the user taps the passed title at position 0. The walk over the sections starts at 0 and matches at once. Two items are cleared from position 1, the title becomes the passed text followed by " (2)", and the list is that title, the review title, c, 0. Tapping the review title, now at position 1, works because a folded section advances the walk by one instead of by its bean count plus one.

The count in the title is there because a folded group would otherwise look like a title with nothing beneath it. It appears only while folded, so the unfolded titles keep their current text. If a refresh then delivers three passed beans, the passed group stays folded and its title ends in " (3)", since the text is built from the fresh section.

Each section copies the beans it is given. Today addAll copies the references into the flat list, so a caller may clear or refill its own lists afterwards without harm. The activity passes its passList, waitList and refuseList, and it probably reuses them between loads. If a section kept the caller's list, unfolding after such a reuse would insert the wrong number of rows, so the copy preserves the tolerance that exists now.

The tap is wired where the title row is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position given at binding time would go stale as soon as another group above folds. RecyclerView answers with NO_POSITION, which is -1, while a full refresh is still waiting for layout. The walk begins at 0 and only grows, so that value matches nothing and the tap is ignored.

For notifications I use the range calls instead of notifyDataSetChanged, so the beans slide in and out and the scroll position is kept. The remaining rows need care, though: setData receives both the position and the list size, and a row bound earlier would keep the old numbers. After each toggle I therefore announce a change across the whole list, which also refreshes the title. The visible rows may cross-fade briefly under the default animator, and I accept that in exchange for correct numbers.

The nested-list setList has no titles, so it offers nothing to tap. It must still empty the sections, otherwise they would describe rows that are no longer in the list. Its items and its missing end marker stay as they are. I do not clear the set of folded titles there, so a later three-list call still honours what the user folded.

One point outside this class needs a look: the title holder probably only sets text, but if its setData installs its own click listener on the row, that would replace mine at binding time. The item layout should also not contain a clickable child that swallows the tap. I would check both before relying on the behaviour.

A test should pin the flat list through getData. With a, b and c as above, it should expect the six items at first, four after tapping the passed title, and the original six after a second tap. It should fold the passed group and then call setList with three passed beans, expecting one passed title ending in " (3)" and none of its beans. It should also clear the caller's lists between setList and an unfold, and confirm that the beans come back intact and in order.

@@ -1,6 +1,7 @@
 /*
  * Flattens registrations into one mixed list for a RecyclerView: a String title before each
- * non-empty group, then that group's beans, then an Integer 0 as the last item. getItemViewType
+ * non-empty group, then that group's beans unless the group is collapsed, then an Integer 0 as the
+ * last item. Tapping a title collapses or expands its group. getItemViewType
  * picks the view type from each item's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the raw item, its position and the list size to the holder's
  * setData.
@@ -22,7 +23,9 @@
 import at.gateway.aiyunjiayuan.widget.viewholder.SettableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRegistRVAdapter extends RecyclerView.Adapter<SettableViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -31,6 +34,10 @@
 
     private Context mContext;
     private List<Object> list = new ArrayList<>();
+    // The non-empty groups behind list, in display order, with their beans even while collapsed.
+    private List<Section> sections = new ArrayList<>();
+    // Title resources of the collapsed groups; kept across setList so a refresh does not expand them.
+    private Set<Integer> collapsedTitles = new HashSet<>();
 
     public PersonRegistRVAdapter(Context context) {
         mContext = context;
@@ -42,30 +49,22 @@
      */
     public void setList(List<List<PersonRegisterBean>> list) {
         this.list.clear();
+        sections.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Groups go in the order passList, waitList, refuseList, each headed by its string-resource
-     * title; an empty group gets neither a title nor items.
+     * title; an empty group gets neither a title nor items. A group the user has collapsed stays
+     * collapsed and gets only its title, with the number of hidden beans.
      */
     public void setList(List<PersonRegisterBean> passList, List<PersonRegisterBean> waitList, List<PersonRegisterBean> refuseList) {
         list.clear();
-        if (passList.size() > 0) {
-            list.add(mContext.getString(R.string.passed));
-            list.addAll(passList);
-        }
-
-        if (waitList.size() > 0) {
-            list.add(mContext.getString(R.string.under_review));
-            list.addAll(waitList);
-        }
-
-        if (refuseList.size() > 0) {
-            list.add(mContext.getString(R.string.refused));
-            list.addAll(refuseList);
-        }
+        sections.clear();
+        addSection(R.string.passed, passList);
+        addSection(R.string.under_review, waitList);
+        addSection(R.string.refused, refuseList);
         // The end marker is added even when all three lists are empty, so the list then holds that
         // single item.
         list.add(0);
@@ -74,7 +73,7 @@
 
     /**
      * Returns the adapter's own list, so callers see the titles and the end marker mixed in with
-     * the beans.
+     * the beans. The beans of a collapsed group are left out until it is expanded again.
      */
     public List<Object> getData() {
         return list;
@@ -108,7 +107,10 @@
         SettableViewHolder holder;
         if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_rv_person_regist_title, parent, false);
-            holder = new PersonRegistTitleViewHolder(view);
+            final SettableViewHolder titleHolder = new PersonRegistTitleViewHolder(view);
+            // The position is read at tap time, since groups above may have changed size since binding.
+            view.setOnClickListener(v -> toggleSection(titleHolder.getAdapterPosition()));
+            holder = titleHolder;
         } else if (TYPE_END == viewType) {
             View view = inflater.inflate(R.layout.item_rv_person_regist_end, parent, false);
             holder = new NullViewHolder(view);
@@ -124,4 +126,62 @@
         Object item = list.get(position);
         holder.setData(item, position, list.size());
     }
+
+    private void addSection(int titleRes, List<PersonRegisterBean> beans) {
+        if (beans.size() > 0) {
+            Section section = new Section(titleRes, beans);
+            sections.add(section);
+            list.add(getTitle(section));
+            if (!collapsedTitles.contains(titleRes)) {
+                list.addAll(section.beans);
+            }
+        }
+    }
+
+    private String getTitle(Section section) {
+        String title = mContext.getString(section.titleRes);
+        if (collapsedTitles.contains(section.titleRes)) {
+            return title + " (" + section.beans.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Collapses or expands the group whose title is at the given position. Any other position,
+     * including RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleSection(int position) {
+        int titlePosition = 0;
+        for (Section section : sections) {
+            int count = section.beans.size();
+            boolean collapsed = collapsedTitles.contains(section.titleRes);
+            if (titlePosition == position) {
+                if (collapsed) {
+                    collapsedTitles.remove(section.titleRes);
+                    list.addAll(position + 1, section.beans);
+                    notifyItemRangeInserted(position + 1, count);
+                } else {
+                    collapsedTitles.add(section.titleRes);
+                    list.subList(position + 1, position + 1 + count).clear();
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+                list.set(position, getTitle(section));
+                // Every holder is given its position and the list size, so all rows are bound again.
+                notifyItemRangeChanged(0, list.size());
+                return;
+            }
+            titlePosition += collapsed ? 1 : count + 1;
+        }
+    }
+
+    private static class Section {
+        private final int titleRes;
+        private final List<PersonRegisterBean> beans;
+
+        Section(int titleRes, List<PersonRegisterBean> beans) {
+            this.titleRes = titleRes;
+            // Copied, because the caller may reuse its list before the group is expanded again.
+            this.beans = new ArrayList<>(beans);
+        }
+    }
 }
